The branch list is ordered for one position but can be loaded with two. If the device is located after the first page loads, the next page is requested for the new position, so branches can repeat or go missing, and the first page stays sorted for the old place. All pages of one listing should belong to one position. When the located position is over 500 metres away or in another city, the list should refresh by itself, unless the customer has already started loading further pages. A failed location (zero coordinates) must not replace the stored position.

Today the screen keeps three loose fields, `latitude`, `longitude` and `currentCity`. They are seeded from the customer values on `App`, and the location callback overwrites them whenever it happens to run. `onDataPrepare` reads them afresh for every page it requests, so a listing has no position of its own. It only has whatever the fields hold at the moment of each request.

That matters because the request is `getStoreListByLocation`: the server presumably orders branches by distance from the coordinates it is given. Paging through such an order only works if the order stays the same between pages. Once the coordinates change between two requests, the second page is a slice of a different sequence.

Take a seeded position of latitude 31.20, longitude 121.40, and a located one of 31.25, 121.50, roughly eleven kilometres apart. Under the present lines the first page goes out with "121.4" and "31.2". Then the callback runs, and the next page goes out with "121.5" and "31.25". A branch ranked fifth in the first order may rank thirtieth in the second and appear twice, while one that moved the other way never appears at all.

The same callback has a second gap, which its own comment admits: nothing is reloaded when the position arrives. The customer sees the first page sorted for the stored place until they think of pulling the list down. For a screen whose purpose is finding a nearby branch, the most accurate position is the one that should decide what is on top.

There is a third problem in those lines. Zero in both coordinates is this class's own sign for no known position, yet the callback copies whatever it receives. If locating fails and yields 0 and 0, a good seeded position is lost: the next load sends "0.0" twice and `setHasLocation` gets false. If I am going to reload on a found position, I have to settle this first, or a failed fix would actively make the list worse.

I want the position to be a single immutable value, so I introduce `SearchPosition` with the coordinates and the city together. `currentPosition` is the newest one known, and `listedPosition` is the one the rows on screen were fetched for. A load that starts a listing takes the former, and a further page takes the latter. In the example, the next page then goes out with "121.4" and "31.2" again, which continues the order it belongs to.

The smaller alternative is to copy the fields on each pull-down and leave everything else alone. That cures the mixed pages but leaves the first page sorted for the old place. The opposite extreme, waiting for the location before loading anything, would leave the list empty on a device that is slow to locate, and the seeding exists precisely to avoid that. So I load at once from the seed and refresh later if it is worth it.

Worth it means a different city, a change from unknown to known, or more than 500 metres by the platform's `Location.distanceBetween`. In the example, eleven kilometres triggers a reload. A fix 50 metres from the seed in the same city does not, because it would cost a request and hardly change the order. A city spelled differently by the two sources causes one extra reload, which is harmless. I also leave the list alone once a further page has been requested, since replacing rows under someone who is scrolling is worse than waiting for their next pull.

The reload needs the number of the first page, which belongs to the base class through `indexPage`. I do not want to guess whether counting starts at 0 or 1, so I remember `indexPage` from the first load and from every pull-down load. For my own reload I pass that number in the request and set `indexPage` only once the answer has been parsed, just before `executeOnLoadDataSuccess`. If the reload fails, the page counter still matches the rows on screen. That the base class treats this like a pull-down of its own is probably right, but it should be checked by scrolling on after a reload.

A reload started by the screen can overlap with one started by the customer, and the single `standardCallback` cannot cope with that. It reads the pull direction from `isDrawDown`, a field the later load overwrites, so an earlier answer would be handled with the wrong direction. I therefore give each load its own `BranchListCallback` carrying its position and direction, and remember the latest one. An answer to any other load is ignored, and so is its error, because the newer load will stop the refresh indicator itself.

The overlaps then resolve sensibly. If the fix arrives while the first page is still under way, the reload supersedes it and the old answer cannot overwrite the better one. If the customer asks for another page while the reload is pending, their page wins, with `indexPage` untouched and the listed position unchanged. If they pull down instead, that load starts from `currentPosition`, which is the located position already. The price is that a superseding reload which fails leaves the list as it was, even if the earlier load might have succeeded; a pull recovers from that.

The distance flag should follow the rows as well. At present `setHasLocation` is called before the request is sent, so it already speaks for rows that have not arrived, and keeps doing so if the load fails. I move it to the moment the parsed answer is handed over, and derive it from that load's position. The rule itself stays the same: either coordinate being non-zero counts as located, so latitude 0 with longitude 120 still shows distances.

The location callback can now start a request, where before it only wrote fields. If it runs after `onDestroy` has cancelled pending requests and unbound the views, that would send a new one for a dead screen, so `onDestroy` sets a flag the position handling respects. The login condition applies to the reload just as it does in `onDataPrepare`. I assume the location service calls back on the main thread, as the map library probably does, and that is worth confirming.

Tests should pin down the request arguments. With a seed, one page, a fix close by and a second page, both requests carry the seeded coordinates. With the distant fix after the first page, a second first-page request carries "121.5" and "31.25". With the same fix after a further page was requested, nothing is sent until the next pull. A fix of 0 and 0 changes nothing, and an answer to a superseded load never reaches `executeOnLoadDataSuccess`.

@@ -1,15 +1,18 @@
 /*
  * Lists the shop's branch stores in a pull-to-refresh list, 20 per page, and opens a branch's
  * detail screen on tap. Start-up seeds the coordinates and city from the app's stored customer
- * values, and a location callback may replace them later. Each load uses whatever values are
- * current at that moment. Loads run only for a logged-in customer, and one shared callback hands
- * the parsed list and the total to the base class. The share icon opens a share dialog for the
+ * values, and a location callback may replace them later. All pages of a listing use the position
+ * of its first page, and a located position far from it reloads the list. Loads run only for a
+ * logged-in customer, and each load has its own callback, which hands the parsed list and the
+ * total to the base class. The share icon opens a share dialog for the
  * store-list web page.
  */
 package app.zalletix.a15921.view.found;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,13 +59,24 @@
     private SubbranchAdapter subbranchAdapter;
     @Bind(R.id.iv_share)
     ImageView mRightBtn;
-    private boolean isDrawDown;
-    /**
-     * Zero in both means there is no known position. onDataPrepare then tells the adapter there is
-     * no location.
-     */
-    private double longitude = 0, latitude = 0;
-    private String currentCity;
+    /**
+     * A located position more than this many metres from the listing's position reloads the list.
+     */
+    private static final float RELOAD_DISTANCE = 500;
+    /**
+     * The latest known position. Only loads that start a listing use it.
+     */
+    private SearchPosition currentPosition = new SearchPosition(0, 0, null);
+    /**
+     * The position the branches on screen were fetched for, null until a first page has arrived.
+     */
+    private SearchPosition listedPosition;
+    /**
+     * The load started last. Answers to any earlier load are ignored.
+     */
+    private BranchListCallback latestLoad;
+    private int firstPage;
+    private boolean released;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +95,14 @@
 
         // Seeded from the app-wide customer values so that a load running before the location
         // callback still has coordinates and a city.
-        latitude= App.getContext().customerLat;
-        longitude = App.getContext().customerLng;
-        currentCity = App.getContext().customerCity;
+        currentPosition = new SearchPosition(App.getContext().customerLat, App.getContext().customerLng,
+                App.getContext().customerCity);
 
         LocationService.getInstance().startLocation(MoreSubbranchActivity.this, new OnceLocationBusiness.LocationInfoListener() {
             @Override
             public void getLocation(LocationInfo locationInfo) {
-                // Overwrites the seeded values. Only loads started after this callback use the new
-                // position; nothing is reloaded here.
-                latitude = locationInfo.getLatitude();
-                longitude = locationInfo.getLongitude();
-                currentCity = locationInfo.getCity();
+                onPositionFound(new SearchPosition(locationInfo.getLatitude(), locationInfo.getLongitude(),
+                        locationInfo.getCity()));
             }
         });
         pullToRefreshAdapterViewBase.setOnItemClickListener(this);
@@ -169,6 +179,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A position found from here on must not start another load.
+        released = true;
         // Cancels this activity's pending requests before the views are unbound.
         EasySupportApi.getInstance().cancelRequest(this);
         ButterKnife.unbind(this);
@@ -190,20 +202,40 @@
     @Override
     protected void onDataPrepare(boolean isPullDown) {
 
-        // Stored so that the callback, which runs later, passes the same pull direction to
-        // executeOnLoadDataSuccess.
-        this.isDrawDown = isPullDown;
-
-        // When not logged in, no request is sent and the callback does not run for this load.
+        // When not logged in, no request is sent and no callback runs for this load.
         if (AppSession.isLoggedIn()) {
-            // Distance is shown when either coordinate is non-zero. For example, latitude 0 with
-            // longitude 120 still counts as located.
-            subbranchAdapter.setHasLocation(longitude!=0 || latitude!= 0);
-            // Coordinates are sent as strings through concatenation. indexPage comes from the base
-            // class, and 20 is the page size.
-            EasySupportApi.getInstance().getStoreListByLocation(AppSession.CustomerSession.getCustomerId(), AppSession.CustomerSession.getBusinessId(),
-                    longitude + "", latitude + "", currentCity, indexPage, 20, standardCallback);
-        }
+            // indexPage comes from the base class. Its first value is kept for onPositionFound.
+            if (isPullDown || latestLoad == null) {
+                firstPage = indexPage;
+            }
+            // Further pages keep the position of the first one, so that they continue its order.
+            boolean startsListing = isPullDown || listedPosition == null;
+            SearchPosition position = startsListing ? currentPosition : listedPosition;
+            loadBranches(indexPage, new BranchListCallback(position, isPullDown, startsListing, false));
+        }
+    }
+
+    private void onPositionFound(SearchPosition found) {
+        // Without coordinates the position at hand is the better one.
+        if (released || !found.isKnown()) {
+            return;
+        }
+        currentPosition = found;
+
+        // Before the first load there is nothing to reload. Once a further page was requested, the
+        // list is left alone until the next pull-down.
+        if (latestLoad != null && latestLoad.startsListing && AppSession.isLoggedIn()
+                && found.isFarFrom(latestLoad.position)) {
+            loadBranches(firstPage, new BranchListCallback(found, true, true, true));
+        }
+    }
+
+    private void loadBranches(int page, BranchListCallback callback) {
+        latestLoad = callback;
+        SearchPosition position = callback.position;
+        // Coordinates are sent as strings through concatenation, and 20 is the page size.
+        EasySupportApi.getInstance().getStoreListByLocation(AppSession.CustomerSession.getCustomerId(), AppSession.CustomerSession.getBusinessId(),
+                position.longitude + "", position.latitude + "", position.city, page, 20, callback);
     }
 
     @Override
@@ -216,18 +248,74 @@
     }
 
     /**
-     * Shared by every page load. Parse failures are routed to onError(1), so the refresh indicator
-     * is still stopped.
-     */
-    private HttpCallback standardCallback = new HttpCallback(this) {
+     * A position to list branches for. Zero in both coordinates means it is not known.
+     */
+    private static class SearchPosition {
+
+        private final double latitude;
+        private final double longitude;
+        private final String city;
+
+        SearchPosition(double latitude, double longitude, String city) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.city = city;
+        }
+
+        /**
+         * One non-zero coordinate is enough. For example, latitude 0 with longitude 120 still
+         * counts as located.
+         */
+        boolean isKnown() {
+            return longitude != 0 || latitude != 0;
+        }
+
+        boolean isFarFrom(SearchPosition other) {
+            if (isKnown() != other.isKnown() || !TextUtils.equals(city, other.city)) {
+                return true;
+            }
+            float[] metres = new float[1];
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, metres);
+            return metres[0] > RELOAD_DISTANCE;
+        }
+    }
+
+    /**
+     * Handles the answer to one page load. Parse failures are routed to onError(1), so the refresh
+     * indicator is still stopped. A superseded load does nothing, as the newer one finishes up.
+     */
+    private class BranchListCallback extends HttpCallback {
+
+        private final SearchPosition position;
+        private final boolean isDrawDown;
+        private final boolean startsListing;
+        private final boolean isReload;
+
+        BranchListCallback(SearchPosition position, boolean isDrawDown, boolean startsListing, boolean isReload) {
+            super(MoreSubbranchActivity.this);
+            this.position = position;
+            this.isDrawDown = isDrawDown;
+            this.startsListing = startsListing;
+            this.isReload = isReload;
+        }
 
         @Override
         public void onResult(HttpResponse response) throws Exception {
 
+            if (this != latestLoad) {
+                return;
+            }
             try {
                 // Reads the list field of the response as JSON and maps each element to a
                 // SubbranchInfoBean.
                 List<SubbranchInfoBean> subbranchInfoBeens = JsonUtils.getInstance().listFromJson(response.getString("list"), SubbranchInfoBean.class);
+                if (isReload) {
+                    // The base class did not start this load, so its page is set back only now
+                    // that the first page is really being replaced.
+                    indexPage = firstPage;
+                }
+                listedPosition = position;
+                subbranchAdapter.setHasLocation(position.isKnown());
                 executeOnLoadDataSuccess(subbranchInfoBeens, response.getTotal(), isDrawDown);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -238,9 +326,11 @@
         @Override
         public void onError(int i) {
 
-            ((PullToRefreshListView) pullToRefreshAdapterViewBase).onRefreshComplete();
-        }
-    };
+            if (this == latestLoad) {
+                ((PullToRefreshListView) pullToRefreshAdapterViewBase).onRefreshComplete();
+            }
+        }
+    }
 
     @Override
     public View onGetView(int position, View convertView, ViewGroup parent) {
